On the settings screen, a single tap on the cache row wipes the image loader's memory and disk caches, the network cache and the WebView cache at once. There is no confirmation and no undo, so a stray tap while scrolling throws away every cached image and page. Afterwards the app has to download all of it again. Tapping the row should first ask the user to confirm and show how much cache is about to be removed. Clearing should only happen if they agree, and cancelling should leave everything as it was. The existing success toast and the refreshed size label should stay.

Today the `mCacheLayout` branch of `onClick` calls `clearCache()` straight away. It then recomputes the label with `Formatter.formatFileSize(this, getCacheSize())` and shows the toast "清理成功". `clearCache()` empties the image loader memory cache and its disk cache, calls `BaseNet.clearCache()`, and creates a throwaway `WebView` to clear its cache. None of that can be undone, yet it hangs off a plain row click with nothing between the tap and the deletion. The rows sit in a settings list, so an accidental tap is easy, and the cost is real because every image and cached response has to be fetched again.

What I want is a confirmation step. The tap opens a dialog that states the current size and offers a cancel and a confirm button. Only the confirm button runs the existing clear, refresh and toast sequence. Cancel, back, or touching outside the dialog does nothing, so the caches and the label stay as they are.

The activity already has one dialog, the `LoadingDialog` used around `getSettings`. That is a progress indicator with no buttons, so it does not fit a yes/no question. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework itself, so no new dependency is needed. The screen's visible strings for this row are already hard-coded Chinese literals, for example "清理成功", so the dialog title, message and buttons follow that style. I am not adding new string resources for this one prompt.

The size text is now built in two places, at start-up in `initData` and after a clear. I am pulling that into a small `refreshCacheSize()` helper and moving the comment about bytes and `formatFileSize` there. The comment that explained why the size is recomputed rather than set to zero moves to the spot where the recompute now happens, the positive-button callback. `initData` then calls the helper, and the label it shows on opening is exactly what it was before.

The new `confirmClearCache()` reads `getCacheSize()` once and formats it with the same `Formatter.formatFileSize`. It puts that into the message, so the user sees the same figure the row shows. For example, if the image loader cache holds 1,048,576 bytes and `BaseNet` holds 524,288, the sum is 1,572,864 bytes. The row reads about 1.5 MB, and the dialog asks "确定清除1.5 MB缓存？". Today the same tap would already have deleted those 1.5 MB. With the change nothing is deleted until "清除" is pressed. After that, the label is recomputed and the toast appears, exactly as before.

An obvious refinement would be to skip the dialog when `getCacheSize()` returns 0 and just say there is nothing to clear. I am deliberately not doing that. `getCacheSize()` does not count the WebView cache, yet `clearCache()` does clear it. A counted size of 0 bytes therefore does not mean there is nothing to remove. Short-circuiting on zero would silently take away the only way to clear the WebView cache from this screen. So the dialog always appears, even when it says "0 B". Confirming still runs the full `clearCache()`, which keeps the current behaviour for that case.

Double taps need care. The row stays clickable behind the dialog only in the instant before the dialog takes focus, but a fast double tap can still queue two clicks. I keep the dialog in a field, `mClearCacheDialog`, and return early if one is already showing, so two stacked prompts cannot appear. The same field lets the activity dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise, if the activity finishes while the prompt is up, the window would leak. Rotation is one example, since the manifest probably does not pin the orientation for this activity, though that still has to be checked.

I considered using `showToast` with an undo-style message instead of a dialog. But the clearing itself cannot be reversed: disk files are deleted and the WebView cache is wiped. Any "undo" would have to delay the deletion behind a timer, which is more machinery than this screen warrants. A modal confirmation is the conventional pattern for a destructive setting and needs no state beyond the one dialog reference.

The rest of the screen is untouched. The version, about, feedback, password and logout rows keep their handlers. The push switch setup is not involved. `getCacheSize()` and `clearCache()` keep their bodies, so what gets counted and what gets cleared do not change. The only change to the click path is that clearing is deferred behind the confirmation. `createIntent` keeps its signature, so the mine screen still launches this activity the same way. Creating the activity through Robolectric's `setup()` still goes through `onCreate`, where nothing new runs until the row is tapped.

There are a few edge cases. The positive callback runs on the main thread, just as the direct call did. `clearDiskCache` and the WebView clear therefore cost the same as before, only later. Because the size in the message is read when the dialog opens, it can be slightly stale if a download finishes while the prompt is up. That is harmless, since the label is recomputed after clearing anyway. Passing `null` as the negative button listener simply dismisses the dialog, which is the behaviour I want for cancel.

A test should pin down the new contract. Clicking `mCacheLayout` must show an `AlertDialog`, which Robolectric's shadow can return as the latest dialog, and its message must contain the formatted size currently on the cache row. Before any button is pressed, the cache label must be unchanged and no toast shown. Pressing the negative button must leave the label and caches alone. Pressing the positive button must produce the "清理成功" toast and a label equal to the freshly formatted `getCacheSize()`. A second test can click the row twice quickly and assert that only one dialog is showing.

Finally, I will check that `BaseAppBarActivity` does not declare `onDestroy` as final, since the override depends on that. I will also check that the support `Toolbar` import does not clash with the platform `AlertDialog` import; it should not, because they are different classes in different packages.

@@ -7,7 +7,9 @@
  */
 package com.alratra.mc.android.page.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 
     private MendezApi mUserApi;
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mClearCacheDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -99,9 +102,7 @@
         mUserApi = new MendezApi(this);
 
         mVersionTv.setText(DensityUtil.getPackageInfo(this).versionName);
-        // The sizes are in bytes, and formatFileSize turns the sum into a localized string such as
-        // 1.5 MB.
-        mCacheTv.setText(Formatter.formatFileSize(this, getCacheSize()));
+        refreshCacheSize();
     }
 
     /** 获取缓存 */
@@ -109,6 +110,39 @@
         // Sum of the image loader cache and the network cache. The WebView cache is cleared in
         // clearCache but is not counted here.
         return ImageLoaderHelper.getCacheSize(this) + BaseNet.getCacheSize();
+    }
+
+    /** 刷新缓存大小显示 */
+    private void refreshCacheSize() {
+        // The sizes are in bytes, and formatFileSize turns the sum into a localized string such as
+        // 1.5 MB.
+        mCacheTv.setText(Formatter.formatFileSize(this, getCacheSize()));
+    }
+
+    /** 确认清除缓存 */
+    private void confirmClearCache() {
+        // A quick double tap must not stack two prompts.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // The prompt is shown even for 0 B, because the WebView cache is cleared but not counted.
+        String sizeText = Formatter.formatFileSize(this, getCacheSize());
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + sizeText + "缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        // The size is recomputed after clearing rather than set to zero, so any
+                        // cache that remains is still shown.
+                        refreshCacheSize();
+                        showToast("清理成功");
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
     }
 
     /** 清除缓存 */
@@ -134,11 +168,8 @@
         if (view == mVersionLayout) {
             showToast(R.string.setting_version_newest);
         } else if (view == mCacheLayout) {
-            clearCache();
-            // The size is recomputed after clearing rather than set to zero, so any cache that
-            // remains is still shown.
-            mCacheTv.setText(Formatter.formatFileSize(this, getCacheSize()));
-            showToast("清理成功");
+            // Clearing cannot be undone, so it only happens once the user confirms.
+            confirmClearCache();
         } else if (view == mAboutLayout) {
             startActivity(AboutActivity.createIntent(this));
         } else if (view == mFeedbackLayout) {
@@ -172,4 +203,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
